When a page fails to load or has no network, the fragment shows the error or no-network placeholder, and the user is stuck there. Tapping the placeholder does nothing. Switching tabs away and back does not help either, because the data counts as already loaded. Each page would have to wire its own retry, and none does today. I want both placeholders to answer a tap by clearing the state and loading the page's data again. Pages that need a different reload should be able to replace that default.

Today the three state placeholders are ViewStubs that are looked up once in onCreateView. showError and showNoNet only make a stub visible, which inflates it on first use. Nothing is ever attached to the inflated view, so a tap on it is ignored. The lazy-loading guard makes the situation worse. prepareFetchData runs initData only while isDataInitiated is false, unless forceUpdate is passed. The base class never passes force itself. A page that calls showError from inside initData therefore has isDataInitiated set to true as soon as initData returns, and later visibility changes cannot bring the data back.

Take an example. The fragment becomes visible after onActivityCreated. prepareFetchData() sees isVisibleToUser and isViewInitiated true and isDataInitiated false, so it runs initData and returns true. The request fails and the page calls showError. The user taps the error view and nothing happens. The user swipes away and back, and prepareFetchData() now returns false because isDataInitiated is true. With the new behaviour, the same tap hides the placeholders through hideState, runs initData again and leaves isDataInitiated true, so the page gets a fresh attempt in place.

The click listener has to be attached when the stub is inflated, not when it is found. Until inflation there is no view to listen on, and the stub itself is replaced in the hierarchy. ViewStub.setOnInflateListener gives me the inflated view at exactly the right moment. I register it in the same first-pass block of onCreateView that finds the stubs. That block runs only once per instance, because rootView is cached. So the listener is set once, and it survives the view being detached and reattached to a new parent. A small private helper, bindRetry, keeps this from being written out twice, once for v_error and once for v_no_net. v_no_data is deliberately left alone. "No data" is a valid result, and reloading it on a tap is not an obvious default.

The retry itself lives in a protected onRetry so that subclasses can override it. Some pages probably fetch from loadData rather than initData, or want to show the loading dialog first. For those cases the default is only a sensible starting point. I considered calling prepareFetchData(true) instead of initData directly, since that is the existing path for forced reloads. The catch is that isVisibleToUser starts false and only setUserVisibleHint ever sets it. A fragment that is hosted outside a pager probably never gets that call. Its forced prepareFetchData would then silently do nothing after hideState had already cleared the error, and the user would be left with an empty page. A tap proves the fragment is on screen and its view exists, so the default calls initData directly and then sets isDataInitiated to true, as prepareFetchData would have done.

For edge cases, hideState calls setVisibility(GONE) on all three stubs, including any that were never inflated. On an uninflated ViewStub that only changes the stub's own visibility, so it is harmless. Once a stub is inflated, ViewStub forwards visibility to the inflated view. That means showError can show the same clickable view again if the retry fails too, and each failure then allows another tap. If a subclass layout for a stub already sets its own click handling on the root view, my listener replaces it. That seems unlikely for a plain placeholder, but it is worth checking in the stub layouts.

Nothing about the existing public surface changes. showError, showNoNet, showNoData, hideState and both prepareFetchData overloads keep their signatures and results. Pages that call showLoading, showNoData or hideState behave as before. The only behaviour a caller notices is that the two placeholders now react to taps. I also mend the class comment, which says initData runs only when the view is ready and the fragment is visible. A retry tap now runs it too, so the comment gets a sentence about that. The placeholder comment above showNoData gets a mention that the error and no-network views become retry targets.

I write the inner listeners as anonymous classes, in keeping with the rest of the file. The inner onInflate parameter is called stub, so I name the helper's parameter placeholder, which avoids any shadowing confusion. No new imports are needed. View and ViewStub are already imported, and their nested listener interfaces are reached through them.

A test should pin down three things. Showing the error and then performing a click on the inflated error view calls initData a second time and leaves the placeholders gone. The same holds for the no-network view. Clicking the no-data view does not trigger initData. A subclass that overrides onRetry should see its override called instead of the default.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that places each subclass layout in a shared frame with error, no-data and
  * no-network stubs and loads data lazily. The view tree is built once per instance and reused when
- * the fragment's view is recreated, so initView and initListener run once. initData runs only when
- * the view is ready and the fragment is visible to the user. Three flags track this, and
- * onActivityCreated and setUserVisibleHint update them before each call to prepareFetchData. It
- * also keeps a loading dialog, adds child fragments by tag, and detaches the presenter when
- * destroyed.
+ * the fragment's view is recreated, so initView and initListener run once. Apart from a retry tap,
+ * initData runs only when the view is ready and the fragment is visible to the user. Three flags
+ * track this, and onActivityCreated and setUserVisibleHint update them before each call to
+ * prepareFetchData. Tapping the error or no-network placeholder calls onRetry, which by default
+ * hides the placeholders and runs initData again. It also keeps a loading dialog, adds child
+ * fragments by tag, and detaches the presenter when destroyed.
  */
 package com.zh.wuye.ui.base;
 
@@ -81,6 +82,10 @@
             v_no_data = (ViewStub) rootView.findViewById(R.id.v_no_data);
             v_no_net = (ViewStub) rootView.findViewById(R.id.v_no_net);
 
+            // The error and no-network placeholders answer a tap with onRetry once inflated.
+            bindRetry(v_error);
+            bindRetry(v_no_net);
+
 
             // Binding, initView and initListener run only on this first pass, against the
             // fragment's own rootView.
@@ -245,6 +250,7 @@
 
     public void showNoData(){
         // Here all three placeholders are stubs, so showing any of them inflates it on first use.
+        // Only the error and no-network views react to taps; this one does not.
         v_no_data.setVisibility(View.VISIBLE);
     }
 
@@ -261,5 +267,29 @@
         v_no_net.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the user taps the error or no-network placeholder. By default it hides the
+     * placeholders and runs initData again. Subclasses can override this to reload differently.
+     */
+    protected void onRetry() {
+        hideState();
+        initData();
+        isDataInitiated = true;
+    }
+
+    private void bindRetry(ViewStub placeholder) {
+        placeholder.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetry();
+                    }
+                });
+            }
+        });
+    }
+
 
 }
